Tapping the details action in a customer's bottom sheet crashes for any customer that has no contact info. The sheet closes first and then the app throws a NullPointerException, so the user loses the sheet and never reaches the details screen. The details screen should still open for such customers, showing the id, name and status, with phone, country and email simply absent. Customers that do have contact info should get exactly the same arguments as today. The delete path should behave as before. The class should also be easier to follow and test.

Today `perform` switches on `kind` and inlines both actions. Kind 0 dismisses `tab.bottomSheetDialog` when it is non-null and sends a `DeleteSingleCustomer` event to the view model. Any other kind repeats the same dismissal, gets a `NavController` from `NavHelper.navControllerOf(tab)`, and fills a `Bundle` with the id, name, the three fields from `customer.contactInfo`, and the status. It then navigates to 2131361896. The existing comment already says that `contactInfo` is dereferenced without a check, so a customer without contact info throws after the sheet is gone. That is the real defect. A details screen is a reasonable thing to open for a customer who has only a name and a status, and the crash takes the whole action down with it.

The rest of the class makes this harder to see and to fix in one place. `invoke` has a switch whose two arms are identical: both call `perform()` and return `kotlin.Unit.INSTANCE`. The sheet-dismissal snippet appears twice. The destination id and the bundle keys are bare literals inside the navigation arm. I want to restructure the class around its two real actions. `perform` will only choose between deleting and opening details. Each action gets its own method, and one shared helper dismisses the sheet.

For the crash itself I see two options. I could keep the inline code and wrap the contact calls in a check. Or I could move bundle building into its own static method that takes a `Customer` and returns the `Bundle`. I prefer the second. It places all the argument-building rules in one spot, and a test can check it without a fragment, a sheet or a nav controller. I make it package-private and static so such a test can call it directly.

When `contactInfo` is null I leave the phone, country and email keys out instead of writing empty strings. An empty string would look like real data on the destination side. A missing key reads as null through `getString`, and that is the honest value. The destination probably reads these arguments with `getString`, so for that screen a missing key and a stored null look the same. How it renders a null phone still has to be checked. Id, name and status are always written, because they come straight from fields on `Customer` and were never at risk.

I also reorder the details path. The bundle is built before the sheet is dismissed. Building it can no longer throw for missing contact info, but this order still means that any failure in preparing the arguments leaves the sheet open, so the user is not left with a closed sheet and no screen. `navControllerOf` is still called after the dismissal, just as it is now, so the nav-controller lookup keeps its current relation to the sheet closing. The delete path is unchanged in substance: dismiss the sheet if present, then send `DeleteSingleCustomer` with the same customer.

Caller compatibility matters here. The class is built as `CustomerTabAction(holder, customer, 0)` and `CustomerTabAction(holder, customer, 1)`. The constructor, the public fields `tab`, `customer` and `kind`, `invoke` and `perform` all keep their signatures. Any kind other than 0 still selects details. The new constants are private and keep the old values: the key strings "customerId", "customerName", "phone", "country", "email" and "status", and the destination 2131361896. So the destination sees the same argument names. The bundle entries are also put in the same order as before. I add imports for `NavController` and `BottomSheetDialog` so the helper methods can use short names. The file's header comment gets a sentence about customers without contact info, and the old inline comment predicting the NullPointerException goes away, since it would no longer be true.

Take an example: a customer with id 7, name "North Depot", status true and `contactInfo` null, opened with kind 1. With the present lines, the sheet is dismissed, a bundle gets customerId=7 and customerName="North Depot", and then `contact.getPhone()` throws a NullPointerException. No navigation happens. With the new lines, the bundle holds customerId=7, customerName="North Depot" and status=true, the sheet is dismissed, and the controller navigates to 2131361896 with that bundle.

The same customer with contact info, say phone "555-0100", country "PT" and email "desk@example.org", gets a bundle with all six keys and values identical to today's under both versions. With kind 0, the sheet is dismissed and `DeleteSingleCustomer` is sent in both versions. When `bottomSheetDialog` is null, both paths skip the dismissal exactly as they do now.

A test should pin down several things about the static bundle builder. A customer with contact info yields all six keys with the customer's values. A customer with null `contactInfo` yields customerId, customerName and status, and `containsKey` is false for phone, country and email. A further test with a stubbed tab could check that kind 0 sends exactly one delete event, and that kind 1 navigates to 2131361896 without throwing when contact info is missing.

@@ -1,18 +1,22 @@
 /*
  * Runs one of two actions from a customer's bottom sheet in FragmentCustomerBottomTab. Kind 0
  * dismisses the sheet and asks the view model to delete the customer. Any other kind dismisses the
- * sheet and navigates to a destination with the customer's details in a Bundle. invoke is the
+ * sheet and navigates to a destination with the customer's details in a Bundle; a customer without
+ * contact info still navigates, with only its id, name and status in the Bundle. invoke is the
  * Function0 entry; it only forwards to perform and returns kotlin.Unit.
  */
 package app.ui.callbacks;
 
 import android.os.Bundle;
 
+import androidx.navigation.NavController;
+
 import app.actions.DeleteSingleCustomer;
 import app.crash.report.CommonUtils;
 import app.navigation.NavHelper;
 import app.util.lambda.LambdaBase;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.obrator.features.domain.model.data.customer.Customer;
 import com.obrator.features.domain.model.data.user_profile.UserProfileContact;
 import com.obrator.ui.features.navigation.FragmentCustomerBottomTab;
@@ -25,6 +29,17 @@
      */
     public final int kind;
 
+    /** Kind value that selects deletion. */
+    private static final int KIND_DELETE = 0;
+    /** Navigation destination that shows a single customer's details. */
+    private static final int DETAILS_DESTINATION = 2131361896;
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_STATUS = "status";
+
     public CustomerTabAction(FragmentCustomerBottomTab tab0,
                              Customer customer0, int arg3) {
         super(0);
@@ -35,51 +50,55 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        kotlin.Unit r2 = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                perform();
-                return r2;
-            default:
-                perform();
-                return r2;
+        perform();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final void perform() {
+        if (this.kind == KIND_DELETE) {
+            deleteCustomer();
+        } else {
+            openDetails();
         }
     }
 
-    public final void perform() {
-        Customer customer = this.customer;
-        FragmentCustomerBottomTab tab = this.tab;
-        switch (this.kind) {
-            case 0: {
-                // The sheet field may be null when no sheet was shown, so it is dismissed only
-                // when present, before the delete event is sent.
-                com.google.android.material.bottomsheet.BottomSheetDialog sheet = tab.bottomSheetDialog;
-                if (sheet != null) {
-                    CommonUtils.dismissIfShowing(sheet);
-                }
-                tab.getViewModel().onEvent(new DeleteSingleCustomer(customer));
-                return;
-            }
-            default: {
-                com.google.android.material.bottomsheet.BottomSheetDialog sheet = tab.bottomSheetDialog;
-                if (sheet != null) {
-                    CommonUtils.dismissIfShowing(sheet);
-                }
-                androidx.navigation.NavController navController = NavHelper.navControllerOf(tab);
-                Bundle bundle = new Bundle();
-                bundle.putInt("customerId", customer.id);
-                bundle.putString("customerName", customer.name);
-                // contactInfo is used without a null check, so a customer without contact info
-                // throws NullPointerException here, after the sheet has already been dismissed.
-                UserProfileContact contact = customer.contactInfo;
-                bundle.putString("phone", contact.getPhone());
-                bundle.putString("country", contact.getCountry());
-                bundle.putString("email", contact.getEmail());
-                bundle.putBoolean("status", customer.status);
-                navController.navigate(2131361896, bundle, null);
-                return;
-            }
+    private void deleteCustomer() {
+        dismissSheet();
+        this.tab.getViewModel().onEvent(new DeleteSingleCustomer(this.customer));
+    }
+
+    private void openDetails() {
+        // The bundle is built before the sheet is dismissed, so the sheet only closes once the
+        // arguments for the destination are ready.
+        Bundle bundle = buildDetailsBundle(this.customer);
+        dismissSheet();
+        NavController navController = NavHelper.navControllerOf(this.tab);
+        navController.navigate(DETAILS_DESTINATION, bundle, null);
+    }
+
+    /**
+     * Collects the arguments for the details destination. A customer without contact info still
+     * gets its id, name and status; phone, country and email are then left out of the bundle.
+     */
+    static Bundle buildDetailsBundle(Customer customer) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CUSTOMER_ID, customer.id);
+        bundle.putString(KEY_CUSTOMER_NAME, customer.name);
+        UserProfileContact contact = customer.contactInfo;
+        if (contact != null) {
+            bundle.putString(KEY_PHONE, contact.getPhone());
+            bundle.putString(KEY_COUNTRY, contact.getCountry());
+            bundle.putString(KEY_EMAIL, contact.getEmail());
+        }
+        bundle.putBoolean(KEY_STATUS, customer.status);
+        return bundle;
+    }
+
+    // The sheet field may be null when no sheet was shown, so it is dismissed only when present.
+    private void dismissSheet() {
+        BottomSheetDialog sheet = this.tab.bottomSheetDialog;
+        if (sheet != null) {
+            CommonUtils.dismissIfShowing(sheet);
         }
     }
 }
